On both the search form and the suggestions list, the back callback calls navigateUp on every tap, without checking whether that screen is still the current destination. A screen stays composed and tappable while its exit transition runs, so a quick second tap on back removes the screen underneath as well, and the user ends up one step too far back. A back tap on a search screen should navigate up only while that screen is the current destination, and otherwise do nothing. A single tap must keep working as it does today, including during the enter transition.

Both branches build their back callback in the same way. They check composer.changedInstance(nav), read the remembered slot and, when needed, store nav::navigateUp typed as () -> Unit. The form branch calls the result onBack and the suggestions branch calls it closeSearch. The callback therefore knows only the controller. It does not know which destination it was created for, and that missing knowledge is the cause of the problem.

NavController.navigateUp acts on whatever is on top of the back stack at the moment of the call. That is correct for the first tap, because the tapped screen is on top. Navigation in Compose, however, keeps a popped destination composed until its exit transition ends, and the content can still receive taps during that time. A second tap in that window reaches the same callback, and the callback then pops an entry that belongs to a different screen.

Take a back stack of home, form and suggestions, with the user on suggestions. Under the present code the first tap on back calls navigateUp and leaves home and form. If a second tap lands while suggestions is still fading out, navigateUp runs again and leaves only home. The user wanted to return to the form and loses it. The form has the same fault: two quick taps there remove the form and then home's place on the stack is at risk too.

With the new callback the first tap behaves the same, because the id of the current back stack entry equals the id of the entry that suggestions was composed for. On the second tap the current entry is the form's, the ids differ, and nothing is called. The stack stays at home and form. The form has its own callback, built for its own entry, so a deliberate back tap on the form still works immediately.

The forward direction benefits as well. Suppose the form has just navigated to another destination and is on its way out when the user hits its back button. Today that tap pops the destination that was just opened, since it is now on top. With the check, the tap belongs to an entry that is no longer current and is ignored. I think that is the right reading of the rule: a screen's back button speaks only for that screen.

An obvious alternative is to test that the entry's lifecycle is RESUMED. It would also stop the second tap, but an entry is only STARTED while its enter transition runs. A user who opens the form by mistake and taps back at once would find the first tap swallowed, although that tap works today. Comparing with currentBackStackEntry allows the tap, because a newly pushed entry is on top of the stack as soon as navigation happens, whatever its animation is doing.

Another option is a time-based debounce or a flag that remembers that back was already tapped. A debounce needs an arbitrary interval that has to match the transition length. A flag would have to be reset when the entry becomes current again, for instance after the user moves forward and returns. The back stack already holds the answer at every moment, so asking it at tap time needs no state of its own.

I compare ids and not the entry objects. NavController can replace an entry with a copy that keeps the same id, for example when a launchSingleTop navigation delivers new arguments to the destination already on top. An identity comparison made in that moment could treat the screen as no longer current and ignore a valid tap. The id names the place on the stack, which is exactly the question here. If the stack is empty, currentBackStackEntry is null, the comparison fails and no call is made.

The check has to happen inside invoke and not when the callback is built. During composition the screen is normally current, so a result computed there would be captured as true and would still be true on the second tap. NavigateUpAction therefore keeps the controller and the entry and reads currentBackStackEntry on each call.

The callback now captures two values, so the cache check has to cover both. The header says that a callback object is rebuilt only when a value it captures changes, and leaving navEntry out would break that promise by keeping an old entry in the slot. I join the two changedInstance calls with or instead of ||, so that both run on every pass and each keeps its own slot. Across recompositions with the same controller and entry, the screen still receives the same instance.

Since both branches need the same check and the same caching, I put them in one private function and have onBack and closeSearch take its result. Writing the condition out twice would invite the two screens to drift apart. The function opens no group of its own and works on the composer in a fixed order, as the present code does at the same point. The action is a private nested class, so its name cannot clash with anything else in the package.

The solution rests on one assumption: navigator must be the controller whose back stack contains the entries passed to invoke. If a nested host handed in an outer controller, the ids would never match and the back button would stop responding. The class is probably always built with the controller of its own navigation graph, but that should be checked where it is constructed. I state the requirement in the class comment, because a wrong controller would now fail silently.

For callers, little else changes. The callback keeps the type () -> Unit, and the Boolean from navigateUp is still discarded, so a screen cannot tell an ignored tap from an effective one. That is acceptable, since a leaving screen has nothing to do with the answer. When the tapped screen is the only destination left, its entry is still current, so navigateUp is called as before and decides for itself what happens. The other callbacks that receive nav are separate classes, and I leave them alone.

A test should build a stack of three destinations and invoke the suggestions callback twice without waiting for the transition; the form must then be current. The same test for the form should leave home current. One more case should invoke back right after navigating to the form, before its enter transition ends, and expect the form to be popped, because that separates this check from a RESUMED check. A last case should recompose with unchanged inputs and confirm that the callback is the same instance.

@@ -7,6 +7,10 @@
  * callback object is cached in the composer's slot table and rebuilt only when a value it captures
  * changes, so the screen gets the same instances across recompositions while its inputs stay the
  * same.
+ *
+ * The back callback of either screen navigates up only while the destination it was built for is
+ * the current back stack entry. A screen that is already leaving stays composed until its exit
+ * transition ends, and a tap on its back button in that time does nothing.
  */
 package app.dispatch
 
@@ -28,6 +32,9 @@
  * Implements the four-argument function type, so an instance can be passed wherever a
  * destination's content lambda is expected. The constructor values are fixed for the instance's
  * lifetime, and kind is read on every call.
+ *
+ * navigator has to be the controller whose back stack holds the entries passed to invoke. The back
+ * callbacks compare the two, and with any other controller they would never navigate.
  */
 class SearchScreenContent(
     val navigator: NavController,
@@ -164,17 +171,9 @@
                 }
                 val onModelSelected = modelSelected as KFunction<*>
                 val brand = brandState.value
-                val navChanged = composer.changedInstance(nav)
-                var back = composer.rememberedValue()
-                if (navChanged || back == Composer.Empty) {
-                    // NavController.navigateUp returns a Boolean. Assigning the reference to () ->
-                    // Unit discards that result, so callers cannot tell whether navigation
-                    // happened.
-                    val navigateUp: () -> Unit = nav::navigateUp
-                    composer.updateRememberedValue(navigateUp)
-                    back = navigateUp
-                }
-                val onBack = back as () -> Unit
+                // Tied to this destination's entry, so a second tap during the exit transition
+                // does not pop the screen underneath.
+                val onBack = cachedNavigateUp(nav, navEntry, composer)
                 val uiState = listingState.value
                 // defaultSearch() is called on every pass rather than cached, unlike the callbacks
                 // around it.
@@ -354,14 +353,9 @@
                 val defaultSearch = composer.consume(AppLocals.contact).contact().defaultSearch()
                 val categories = categoriesState.value
                 val selection = viewModel.selection.value
-                val navChanged = composer.changedInstance(nav)
-                var back = composer.rememberedValue()
-                if (navChanged || back == Composer.Empty) {
-                    val navigateUp: () -> Unit = nav::navigateUp
-                    composer.updateRememberedValue(navigateUp)
-                    back = navigateUp
-                }
-                val closeSearch = back as () -> Unit
+                // Closing the suggestions follows the same rule as the form's back button: only the
+                // current destination may navigate up.
+                val closeSearch = cachedNavigateUp(nav, navEntry, composer)
                 val removeChanged = composer.changedInstance(viewModel)
                 var removeRecent = composer.rememberedValue()
                 if (removeChanged || removeRecent == Composer.Empty) {
@@ -469,4 +463,42 @@
             }
         }
     }
+
+    /**
+     * Returns the back callback for the destination behind navEntry. The object is cached in the
+     * composer's slot table and rebuilt only when the controller or the entry is a different
+     * instance.
+     */
+    private fun cachedNavigateUp(nav: NavController, navEntry: NavBackStackEntry, composer: Composer): () -> Unit {
+        // Both values are captured by the action, so both belong in the check. They are joined with
+        // or rather than ||, so each call reads and updates its own slot on every pass.
+        val backChanged = composer.changedInstance(nav) or composer.changedInstance(navEntry)
+        var back = composer.rememberedValue()
+        if (backChanged || back == Composer.Empty) {
+            back = NavigateUpAction(nav, navEntry)
+            composer.updateRememberedValue(back)
+        }
+        return back as () -> Unit
+    }
+
+    /**
+     * Navigates up on behalf of one destination. The back stack is read on each call and not when
+     * the action is built, because the destination can stop being current while its screen is still
+     * composed.
+     */
+    private class NavigateUpAction(
+        private val nav: NavController,
+        private val navEntry: NavBackStackEntry
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // The ids are compared and not the instances, because the controller can replace an
+            // entry with a copy that keeps its id.
+            if (nav.currentBackStackEntry?.id == navEntry.id) {
+                // NavController.navigateUp returns a Boolean. It is discarded here, so callers
+                // cannot tell whether navigation happened.
+                nav.navigateUp()
+            }
+        }
+    }
 }
